A SymbolTable is flat: one table per tag processing context, with no notion of an enclosing context. A nested construct (a loop body, an included template) can either share the outer table, so its variables overwrite and outlive the outer ones, or start from an empty table and lose everything the outer context defined. The table can't be copied either, because there is no way to list what it holds. We need nested tables: inner definitions shadow outer ones, reads fall back outward, writes and removes stay local, and callers can list every visible name.

Today the class wraps one Hashtable. `set` upper-cases the name after `verifySymbol` and stores it. `get` upper-cases and reads the same map, returning null when nothing is there. `remove` deletes from that map. The only other way in is the constructor that takes a Hashtable and copies its entries across. Nothing links one table to another, and nothing lets a caller find out which names a table holds.

That is a real problem for the job the class documents: keeping track of variable values for a tag processing context. Templates nest. A loop tag wants its own loop variable, and a template included from another should see the includer's variables without being able to trample them. With a single flat table a caller has two poor options. It can hand the same SymbolTable to the inner context. Then a loop variable called "who" overwrites an outer "who" and is still set after the loop ends. Or it can build a fresh table. Then every outer variable disappears, and the caller cannot even copy them across, because the copying constructor needs a Hashtable and a SymbolTable never hands out its contents.

The fix I want is classic lexical scoping. A table gets an optional enclosing table. Lookups try the local map first and then go outward. Writes and removes touch only the table they are called on. I store the link in a new private field, `m_parent`, which is null for an outermost table, so every table built today behaves exactly as before.

I considered a push/pop stack of maps inside one SymbolTable instead of a chain of tables. A stack forces every caller to pair its pushes and pops correctly around each nested tag, and one forgotten pop corrupts the outer context for the rest of the render. A chain of separate objects needs no unwinding. The inner table is simply dropped when the nested tag finishes, and the outer table was never modified. Each nested runtime context can also own its own table, which matches a context that is built from a SymbolTable and hands it back through `getSymbolTable`.

The obvious way to create a nested table would be a constructor that takes the parent. That runs into the existing `SymbolTable(Hashtable)` constructor: a call like `new SymbolTable(null)` would stop compiling because the overload becomes ambiguous. Such a call is silly today, since it fails immediately when it calls `keys()` on null. Even so, I'd rather not change which constructors resolve. So the child is made by an instance method, `createChild()`. It builds an empty table and points its `m_parent` at `this`, and it reads naturally: `outer.createChild()`. A `getParent()` accessor exposes the link for callers that need to walk outward, for example to decide where a value should be written.

For `get`, I look up locally, and on a miss I call `m_parent.get(name)` rather than reaching into the parent's `m_symbols` directly. Calling the public method means a subclass that overrides `get` in an enclosing table is still honoured. It also keeps the class comment true, since `get` on each table touches only that table's own storage. Passing the original name down is harmless because each level upper-cases it again. `getRequired`, `getString` and `getStringRequired` all go through `get`, so they pick up the fallback with no change of their own. `getRequired` still throws `ERR_SYMBOL_NOEXIST` with the same message when no table in the chain has the name.

Here is a concrete case. The outer table has "who" set to "Ada" and "city" set to some value, and an inner table created from it sets "who" to "Bob". With the new lines, `inner.get("WHO")` returns "Bob", `inner.get("city")` returns the outer city, and `outer.get("who")` is still "Ada". After `inner.remove("who")`, `inner.get("who")` returns "Ada" again, because the local shadow is gone and the lookup falls through. Under the present lines the only way to get "Bob" inside the loop is to set it on the shared table, and afterwards `get("who")` returns "Bob" for the outer context too, with "Ada" lost.

`set` and `remove` keep their bodies. Only their comments change, to say that they act on this table alone. This matters for `remove` in particular: removing a name no longer guarantees that `get` returns null afterwards, because an enclosing definition may show through. The comment has to say so. For an outermost table nothing changes, since there is nothing to show through.

For listing, I add `names()`, which returns an Enumeration of every name visible from the table. It walks from the table outward, putting each key of each level's `m_symbols` into a temporary Hashtable so that a name defined at several levels appears only once, and then returns that table's `keys()`. The names come back in their stored upper-case form, because that is the only form the table keeps. Order is whatever the Hashtable gives and should not be relied on. Together with `get`, this lets a caller flatten a chain, debug-print a context, or feed the existing Hashtable constructor.

I also add `isDefinedLocally(name)`, which checks the local map only. Without it, a caller cannot tell whether a value came from this level or an outer one. That question comes up when deciding whether a `remove` will actually make a name disappear, or whether setting it here will shadow something. The check tests `get(...) != null` on the local map. That is the same notion of "exists" that `getRequired` already uses, so I don't lean on any other Hashtable query.

One edge case is cycles. Because a table gets its parent only through `createChild`, which always makes a brand-new child, no chain can loop back on itself, so both the recursion in `get` and the loop in `names()` terminate. Another is a child whose parent later changes: lookups are live, so a value set on the outer table after the child was created is visible through the child. That is what a template author expects from nested contexts, and it differs from the snapshot the Hashtable constructor makes. The Hashtable constructor and the empty constructor both leave `m_parent` null, so `new SymbolTable()` in existing code gives exactly today's behaviour.

Tests should pin down several things: shadowing (the inner value wins and the outer one is untouched), fall-through for names set only outside, case insensitivity across levels (set "who" outside, get "WHO" inside), and `remove` on the inner table uncovering the outer value. They should also check that `getRequired` still throws with `ERR_SYMBOL_NOEXIST` when no level defines the name, that `names()` reports a shadowed name once and includes inherited names, and that `isDefinedLocally` returns false for inherited names and true after a local `set`. Finally, a plain flat table must keep behaving as it does today.

@@ -11,6 +11,12 @@
  * even "get" will throw an exception if the value being searched for isn't
  * found.  Use the "Required" API for this behavior.
  *
+ * Tables may be nested.  A table created with createChild() resolves any
+ * name it doesn't hold itself by asking the table it was created from, so a
+ * nested tag (a loop body, an included template) can define its own
+ * variables without disturbing or leaking into the enclosing context.
+ * Sets and removes only ever affect the table they are made on.
+ *
  * In any event, this should be the only place that "direct" access to the
  * storage is made.
  */
@@ -22,9 +28,18 @@
 	 */
 
 	private Hashtable m_symbols = new Hashtable();
+
+	/**
+	 * The enclosing table that is consulted for names this table doesn't
+	 * define, or null if this is an outermost table.
+	 */
+
+	private SymbolTable m_parent = null;
 	
 	/**
 	 * Sets a given name->value pair.  This is a case insensitive operation.
+	 * The value is stored in this table only; an enclosing table holding
+	 * the same name is left alone and is simply shadowed from here.
 	 */
 
 	public void set(String name, Object value) throws SymbolTableException
@@ -35,13 +50,20 @@
 	}
 	
 	/**
-	 * Gets the object associated with the given name.  If it doesn't exist,
-	 * this just returns null and doesn't generate an exception.
+	 * Gets the object associated with the given name.  The name is looked
+	 * up in this table first and then in each enclosing table in turn, so
+	 * the innermost definition wins.  If it doesn't exist anywhere, this
+	 * just returns null and doesn't generate an exception.
 	 */
 	
 	public Object get(String name)
 	{
-		return m_symbols.get(name.toUpperCase());
+		Object o = m_symbols.get(name.toUpperCase());
+		if (o == null && m_parent != null)
+		{
+			o = m_parent.get(name);
+		}
+		return o;
 	}
 
 	/**
@@ -50,6 +72,28 @@
 	
 	public SymbolTable()
 	{
+	}
+
+	/**
+	 * Creates an empty symbol table nested inside this one.  Names not set
+	 * on the new table are resolved through this table; setting or removing
+	 * a name on the new table never affects this one.
+	 */
+
+	public SymbolTable createChild()
+	{
+		SymbolTable child = new SymbolTable();
+		child.m_parent = this;
+		return child;
+	}
+
+	/**
+	 * Returns the enclosing table, or null if this is an outermost table.
+	 */
+
+	public SymbolTable getParent()
+	{
+		return m_parent;
 	}
 
 	/**
@@ -114,6 +158,38 @@
 	}
 
 	/**
+	 * Tells whether the name has a value in this table itself, ignoring any
+	 * enclosing tables.
+	 */
+
+	public boolean isDefinedLocally(String name)
+	{
+		return m_symbols.get(name.toUpperCase()) != null;
+	}
+
+	/**
+	 * Returns the names of every variable visible from this table, including
+	 * those inherited from enclosing tables.  Each name appears once, in its
+	 * upper case form, even if an inner table shadows an outer definition.
+	 * The order of the names is not defined.
+	 */
+
+	public Enumeration names()
+	{
+		Hashtable visible = new Hashtable();
+		for (SymbolTable t = this; t != null; t = t.m_parent)
+		{
+			Enumeration e = t.m_symbols.keys();
+			while (e.hasMoreElements())
+			{
+				Object key = e.nextElement();
+				visible.put(key, key);
+			}
+		}
+		return visible.keys();
+	}
+
+	/**
 	 * Verifies that the name they entered works.
 	 */
 
@@ -126,7 +202,9 @@
 	}
 
 	/**
-	 * Removes the value associated with the name...if it is named.
+	 * Removes the value associated with the name...if it is named.  Only
+	 * this table is affected: if an enclosing table also defines the name,
+	 * its value becomes visible again through get().
 	 */
 
 	public void remove(String name)
